A filter list can offer entries that the user cannot tell apart. When two different values have the same display text, for instance two cities with the same name or two numbers that format alike, the list shows the same text twice, although each entry selects something else.

We want whoever sets up the gainer to be able to ask for such entries to be told apart by showing the raw value in parentheses after the shared text. Texts that belong to a single value stay clean, entry order is unaffected, and without the request every list looks as it does today.

The text of each list item is derived from the display value alone. A null display gives an empty text, a display without a formatter gives its toString, and otherwise the formatter decides. The loop handles each ValuePair in isolation, so nothing notices that an earlier or later pair has already produced the same text for a different value.

That is a natural consequence of having a separate display field at all. An identifier is unique, but the name shown for it need not be. Take the pairs (1, "Springfield"), (2, "Springfield") and (3, "Salem") with no formatter. Under the present lines the texts are "Springfield", "Springfield" and "Salem". The user sees two identical lines and has to guess which one stands for 1 and which for 2.

The same thing happens without a display field, because the formatter can lose detail. If it renders both 1.01 and 1.02 as "1.0", the list shows "1.0" twice. This tells me the comparison has to be made on the finished text and not on the raw display object: the two displays differ here, and only their formatted forms collide.

The raw value is the obvious thing to add, since it is what separates the entries in the first place. With the option on, the first example becomes "Springfield (1)", "Springfield (2)" and "Salem", and the second becomes "1.0 (1.01)" and "1.0 (1.02)". I prefer this to a running number, which would depend on the order of the list and could shift from one load to the next. I also prefer it to appending the value everywhere, because "Salem (3)" would only add noise where there is nothing to resolve.

It has to be opt-in. Some raw values are internal keys that a report author may not want on screen, and existing lists must keep their texts. I choose a setter with a false default over a fifth constructor argument: SharedMultiValueGainer extends MultiValueGainer, and a setter is inherited by it while its call to the present constructor keeps compiling. The flag is read when createListFruit builds the fruit, so it has to be set before that moment, and the setter's comment should say that only the flat list is affected.

Finding the shared texts needs a pass over all pairs before the first item is finished, because the first of two colliding entries must be marked as well. I keep the first value seen for each text and record the text as shared once a later pair brings an unequal value. Comparing with the first value is enough: if any two values under one text differ, at least one of them differs from the first. Pairs that repeat both text and value, differing perhaps only in their ordering value, are not treated as a collision, since a suffix would be identical on both and help nobody.

Both passes must agree on what the text is, so the choice between empty text, toString and formatter moves into one helper that each of them calls. Its three branches stay as they are. With the option on, every display is formatted twice; a filter list is probably short enough for that not to matter. With it off, the set of shared texts is simply empty and each display is formatted once, as it is now.

Nulls need some care. A null value has nothing to show, so its text is left alone; if it shares "Springfield" with the value 1, the result is "Springfield" and "Springfield (1)", which is still distinguishable. Several values with a null display all have the empty text today and so count as sharing it. They become "(7)" and "(8)", without a leading space, which is a good deal more useful than two blank lines.

Dates are the other special case. When date reprocessing is present the value must be a Calendar, and the toString of a Calendar is a long internal dump that nobody should read in a list. The suffix therefore goes through toPromissoryValue in that case, and uses the plain value otherwise. One limit I accept is that a genuine display text such as "Springfield (1)" could coincide with a generated one; that is unlikely, and escaping it would make the ordinary texts uglier.

The sequence of the array is not touched, so items keep the order in which the pairs arrive. Tests should pin down that the option off yields the duplicate "Springfield" texts unchanged, that the option on marks both colliding entries and leaves "Salem" alone, that values colliding only after formatting are marked, that a repeated text with an equal value gets no suffix, and that null values, null displays and reprocessed dates come out as described.

@@ -4,7 +4,8 @@
  * becomes a ValuePair, while in a tree structure the incoming ParentChildDimensionMember is
  * updated in place; either is then handed to doGain. Collected ValuePairs are ordered by
  * MyComparator on their ordering value, and MyListFruit turns them into DiscreteSelectableValues
- * items whose text comes from the display value and whose value comes from the raw value. Missing
+ * items whose text comes from the display value and whose value comes from the raw value. On
+ * request the raw value is also appended to a text that different values share. Missing
  * display or ordering fields fall back to the value itself.
  */
 package com.dornemex.abi.core.engine;
@@ -19,14 +20,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** 为过滤项收集带显示值和排序依据值的取值 */
 class MultiValueGainer extends DiscretePreparedValueGainer {
 
     private AnalyticalField _fieldForDisplay;
     private AnalyticalField _fieldForOrderBy;
+    private boolean _distinguishSameText = false;
 
     public MultiValueGainer(AnalyticalField fieldForValue, AnalyticalField fieldForDisplay,
             AnalyticalField fieldForOrderBy, II18nContext i18nCtx) {
@@ -34,6 +41,14 @@
         super(fieldForValue, i18nCtx);
         _fieldForDisplay = fieldForDisplay;
         _fieldForOrderBy = fieldForOrderBy;
+    }
+
+    /**
+     * Whether different values with the same text get their raw value appended, as in "Name (5)".
+     * Off by default; affects only the flat list, and must be set before that list is created.
+     */
+    public void setDistinguishSameText(boolean distinguishSameText) {
+        _distinguishSameText = distinguishSameText;
     }
 
     @Override
@@ -56,7 +71,7 @@
         // for MyListFruit.
         List<Comparable<?>> list = Arrays.asList(valueArray);
         ValuePair[] vps = list.toArray(new ValuePair[0]);
-        return new MyListFruit(formater, reprocessing, vps);
+        return new MyListFruit(formater, reprocessing, vps, _distinguishSameText);
     }
 
     public void gain(Object value, Object display, Object orderBy) {
@@ -181,13 +196,15 @@
         private ValuePair[] _values;
         private Formater _formater;
         private FilterPreparedValueGainer.IDateReprocessing _reprocessing;
+        private boolean _distinguishSameText;
 
         public MyListFruit(Formater formater, FilterPreparedValueGainer.IDateReprocessing reprocessing,
-                ValuePair[] valueArray) {
+                ValuePair[] valueArray, boolean distinguishSameText) {
 
             _formater = formater;
             _reprocessing = reprocessing;
             _values = valueArray;
+            _distinguishSameText = distinguishSameText;
         }
 
         @Override
@@ -200,6 +217,7 @@
         public AbstractPreparedValue getPreparedValue() {
 
             List<DiscreteSelectableValues.Item> items = new ArrayList<>(_values.length);
+            Set<String> sharedTexts = _distinguishSameText ? findSharedTexts() : new HashSet<String>();
 
             for (int i = 0; i < _values.length; i++) {
 
@@ -209,16 +227,12 @@
 
                 DiscreteSelectableValues.Item item = new DiscreteSelectableValues.Item();
 
-                // Null display gives empty text; otherwise the formatter, when present, decides
-                // the text.
-                if (display == null) {
-                    item.setText("");
-                } else if (_formater == null) {
-                    item.setText(display.toString());
-                } else {
-                    String formattedValue = _formater.format(display);
-                    item.setText(formattedValue);
-                }
+                String text = toText(display);
+                if (value != null && sharedTexts.contains(text)) {
+                    Object shown = _reprocessing == null ? value : _reprocessing.toPromissoryValue((Calendar) value);
+                    text = (display == null ? "(" : text + " (") + shown + ")";
+                }
+                item.setText(text);
 
                 // With date reprocessing the value must be a Calendar, or the cast throws; a null
                 // value stays null.
@@ -241,6 +255,31 @@
             return dsv;
         }
 
+        private String toText(Object display) {
+            // Null display gives empty text; otherwise the formatter, when present, decides the
+            // text.
+            if (display == null) {
+                return "";
+            }
+            return _formater == null ? display.toString() : _formater.format(display);
+        }
+
+        /** Finds the texts that stand for more than one distinct value. */
+        private Set<String> findSharedTexts() {
+
+            Map<String, Object> firstValues = new HashMap<>();
+            Set<String> sharedTexts = new HashSet<>();
+            for (ValuePair valuePair : _values) {
+                String text = toText(valuePair.getUsableDisplay());
+                if (!firstValues.containsKey(text)) {
+                    firstValues.put(text, valuePair.getValue());
+                } else if (!Objects.equals(firstValues.get(text), valuePair.getValue())) {
+                    sharedTexts.add(text);
+                }
+            }
+            return sharedTexts;
+        }
+
     }
 
 }
